The payment-method rules for a monthly plan ("包月") only take effect once the user taps a plan. If the plan that is selected on load is monthly, the screen still offers WeChat, and the pay button sends the one-off Alipay or WeChat pay type instead of the monthly signing flow. When the plan list is delivered again with fewer entries than the stored selection, pricing reads past the end of the list. The success dialog also follows whatever plan is selected when the server answers, not the plan that was ordered. The screen should keep the selected plan, its price, the allowed payment methods, the pay type and the success dialog consistent with each other at all times.

Today the monthly logic lives only inside the plan list's item click listener. That listener stores the tapped position in index, calls initPrice, updates the adapter highlight and then, depending on whether monthnum equals "包月", sets isGoon and either forces the Alipay radio while disabling and greying the WeChat row, or re-enables that row. The end of initRecy, which runs once the plans arrive, only calls initPrice(prices, index). So the plan that is selected before any tap gets its price and agreement row, but not its payment rules.

The consequence shows in goPay. It chooses "appalipay_submonth" only when isGoon is true, and isGoon starts false and is documented as being set only by a tap. Suppose the first plan has monthnum "包月" and the user presses pay without touching the list. Under the present lines isGoon is false and WeChat is still enabled. If WeChat is checked, the order goes out as "appwechat" with nowprice times 100. If Alipay is checked, it goes out as "appalipay" with an empty last argument instead of the extra scheme string that the monthly branch passes. In both cases the user is charged once for a plan that should be a signed subscription. paySuccess then also takes the non-monthly branch, so the sign flag is never stored.

The cure is to apply one plan's full state in one place and to use that place both for a tap and for the initial selection. I move the body of the monthly branch, together with the index assignment and the initPrice call, into a private applyPlan(prices, planIndex). The click listener keeps its scroll call and the adapter updates and calls applyPlan in place of its own copy. initRecy calls applyPlan for the current index instead of initPrice alone. After that isGoon always matches prices.get(index), whichever way the selection came about.

I considered making goPay work out the monthly state from prices.get(index) at the moment of paying instead of trusting the flag. That would fix the pay type but not the screen: WeChat would still look selectable for a monthly plan, and a WeChat choice would have to be refused or quietly switched at pay time. Applying the rules when the selection is made is what the tap path already does, so reusing it keeps the visible state and the request in agreement.

Inside applyPlan the parameter is called planIndex and not position, because the class already has a position field. initPrice writes that field, and the pay button reads it to decide whether the agreement checkbox must be ticked. Shadowing it in the helper would invite mistakes. The order of work inside applyPlan is the old one: index, then initPrice, then the monthnum check.

The second weakness is the reload path. The comment at the end of initRecy already assumes setData can run again and keeps the previous selection. If the previous index was 3 and the new list has two entries, initPrice calls prices.get(3) and throws. Before the shared call I reset index to 0 when index >= prices.size(). With a two-entry list and an old index of 3, the present lines throw, and the new lines select the first plan and apply its rules. With the same list and an old index of 1, nothing is reset and plan 1 stays selected. An empty list still fails at prices.get(0) exactly as it does today. I am not adding an empty-list guard, because that is a separate question about what the screen should show without plans.

Because initRecy builds a new NewPayTimeAdapter each time, the adapter's own highlight probably starts at its default rather than at a kept index. After applyPlan I therefore call newPayTimeAdapter.setThisPosition(index), which the click path already uses, so the highlighted plan is the priced one. No notifyDataSetChanged is added there. setList has just been called on a fresh adapter that has not been laid out yet, so I expect the first layout to pick the position up. The adapter still needs a check to confirm this.

The third weakness is in paySuccess. It picks between the monthly dialog, with its is_sign handling, and PaySuccessDialogActivity by reading isGoon when the server's answer arrives. The order went out earlier, and between the order and the checkOrder answer the plan list stays interactive. The window is short but real. For example, the Alipay one-off flow calls checkOrder right after a 9000 status, and the user can tap another plan while that request is in flight. A one-off payment could then show the monthly dialog and store a sign flag, or a monthly payment could skip the sign handling.

The fix belongs next to mTradeNum, since every checkOrder call uses that field and a newer order replaces it. I add isOrderMonthly and set it wherever mTradeNum is assigned. appalipay_submonth sets it to true inside the branch where Alipay is installed and the order number is taken. alipay and wechatPay set it to false. paySuccess reads isOrderMonthly instead of isGoon. The order number and the kind of order it was are then always written together, so a check of the latest order is judged by what that order was.

I leave isGoon alone in goPay. There it describes the current selection, which is exactly what a new order should use. The branch that passes the extra scheme string for a monthly Alipay plan and the empty string otherwise is unchanged too. The WeChat amount conversion, the agreement gating on positions 2 and 3 and the network check are untouched. The texts, toasts, the pay types sent to the presenter and the order of the calls around them stay as they are. NoVipActivity still starts the screen with a plain intent, and the generated view binding still calls onClick and onclick, whose signatures do not change.

Some comments become false and need updating. The isGoon field comment says it is set only by a plan tap and that it selects the monthly success dialog. It now follows the selection on load too, and the dialog now follows isOrderMonthly. The index comment should say that a list with no entry at index puts the selection back to 0. The comment at the end of initRecy now describes selecting the plan rather than only pricing it. The explanation of the greying and of WeChat re-enabling moves with the logic onto applyPlan.

One edge case: a monthly plan selected on load now checks the Alipay radio programmatically and disables WeChat before the user sees the screen. That matches what a tap on the same plan already does. When the user later taps a non-monthly plan, WeChat is re-enabled but the Alipay choice remains, which is also the existing tap behaviour. A non-monthly first plan runs the else branch on load. That only re-enables the row and sets the normal icon and text colour, which should match the layout's default look.

A test should pin down several cases. With a first plan whose monthnum is "包月", after setData isGoon should be true, the Alipay radio checked, the WeChat radio and row disabled, and goPay should request "appalipay_submonth". With a non-monthly first plan and WeChat checked, goPay should still request "appwechat". Calling setData with index 3 and then a two-entry list must not throw, and plan 0 must be selected and highlighted. Finally, after appalipay_submonth delivers an order, switching to a non-monthly plan and then calling paySuccess("true") should still show the monthly dialog and store the sign flag. After alipay or wechatPay it should start PaySuccessDialogActivity whatever plan is selected.

@@ -131,14 +131,14 @@
     private CenterLayoutManager centerLayoutManager;
     private NewPayTimeAdapter newPayTimeAdapter;
     /**
-     * Index of the selected plan in prices; it starts at 0, so the first plan is priced before any
-     * tap.
+     * Index of the selected plan in prices; it starts at 0, so the first plan is selected before
+     * any tap. A list with no entry at index puts the selection back to 0.
      */
     private int index;
     private List<NewPayBean.PricesBean> prices;
     /**
-     * Set only by a plan tap: true when that plan's monthnum is "包月", which selects pay_type
-     * appalipay_submonth and the monthly success dialog.
+     * True when the selected plan's monthnum is "包月", which selects pay_type appalipay_submonth.
+     * applyPlan keeps it in step with index, for the plan selected on load as well as after a tap.
      */
     private boolean isGoon = false;//是否选择包月，默认为false
     /**
@@ -152,6 +152,12 @@
      * replaces the one that gets checked.
      */
     String mTradeNum;
+    /**
+     * Whether the order in mTradeNum was placed for a monthly plan. paySuccess chooses its dialog
+     * and the sign handling from this, not from the current selection, which can change while the
+     * order is being checked.
+     */
+    private boolean isOrderMonthly = false;
     /**
      * Raised after the Alipay signing link is opened; onRestart consumes it once to check the
      * order on return.
@@ -301,35 +307,20 @@
             public void onItemClick(int position) {
                 // Scrolls the tapped plan toward the center before the selection state is updated.
                 centerLayoutManager.smoothScrollToPosition(new_pay_recy_time, new RecyclerView.State(), position);
-                index = position;
-                initPrice(prices, index);
+                applyPlan(prices, position);
                 newPayTimeAdapter.setThisPosition(position);
                 newPayTimeAdapter.notifyDataSetChanged();
-                String monthnum = prices.get(position).getMonthnum();
-                // A monthly plan forces Alipay, disables the WeChat row and greys its icon and
-                // text (0xff999999). Any other plan re-enables WeChat but leaves the current radio
-                // choice as it is.
-                if ("包月".equals(monthnum)) {
-                    isGoon = true;
-                    new_pay_radio_alipay.setChecked(true);
-                    new_pay_radio_weixin.setEnabled(false);
-                    new_pay_con_weixin.setEnabled(false);
-                    new_pay_image_weixin.setImageResource(R.mipmap.weixinicon_unsel);
-                    new_pay__text_weixin.setTextColor(0xff999999);
-                } else {
-                    isGoon = false;
-                    new_pay_radio_weixin.setEnabled(true);
-                    new_pay_con_weixin.setEnabled(true);
-                    new_pay_image_weixin.setImageResource(R.mipmap.weixinicon);
-                    new_pay__text_weixin.setTextColor(getResources().getColor(R.color.color_33));
-                }
-
             }
         });
 
-        // Prices the plan at the current index: 0 on the first load, or the previous selection if
-        // setData runs again.
-        initPrice(prices, index);
+        // Selects the plan at the current index: 0 on the first load, or the previous selection if
+        // setData runs again, falling back to 0 when the new list has no entry there. The adapter is
+        // told the same position so its highlight matches the priced plan.
+        if (index >= prices.size()) {
+            index = 0;
+        }
+        applyPlan(prices, index);
+        newPayTimeAdapter.setThisPosition(index);
 
     }
 
@@ -344,6 +335,32 @@
         pay_rela.setVisibility(index == 2 || index == 3 ? View.VISIBLE : View.GONE);
         this.position = index;
 
+    }
+
+    /**
+     * Makes the plan at planIndex the selection: stores it in index, prices it through initPrice
+     * and applies its payment rules. A monthly plan forces Alipay, disables the WeChat row and
+     * greys its icon and text (0xff999999). Any other plan re-enables WeChat but leaves the
+     * current radio choice as it is.
+     */
+    private void applyPlan(List<NewPayBean.PricesBean> prices, int planIndex) {
+        index = planIndex;
+        initPrice(prices, index);
+        String monthnum = prices.get(planIndex).getMonthnum();
+        if ("包月".equals(monthnum)) {
+            isGoon = true;
+            new_pay_radio_alipay.setChecked(true);
+            new_pay_radio_weixin.setEnabled(false);
+            new_pay_con_weixin.setEnabled(false);
+            new_pay_image_weixin.setImageResource(R.mipmap.weixinicon_unsel);
+            new_pay__text_weixin.setTextColor(0xff999999);
+        } else {
+            isGoon = false;
+            new_pay_radio_weixin.setEnabled(true);
+            new_pay_con_weixin.setEnabled(true);
+            new_pay_image_weixin.setImageResource(R.mipmap.weixinicon);
+            new_pay__text_weixin.setTextColor(getResources().getColor(R.color.color_33));
+        }
     }
 
 
@@ -509,6 +526,7 @@
     @Override
     public void alipay(PayOrder payOrder) {
         mTradeNum = payOrder.getOut_trade_no();
+        isOrderMonthly = false;
         pay(payOrder.getResponse());
         new_pay_con_go.setEnabled(true);
     }
@@ -521,6 +539,7 @@
         this.payOrder = payOrder;
         if (componentName != null) {
             mTradeNum = payOrder.getOut_trade_no();
+            isOrderMonthly = true;
             pay_submonth(payOrder.getResponse());
             new_pay_con_go.setEnabled(true);
         } else {
@@ -556,6 +575,7 @@
     public void wechatPay(PayOrder payOrder) {
         ToastUtil.show("获取订单中...");
         mTradeNum = payOrder.getOut_trade_no();
+        isOrderMonthly = false;
         try {
             //发送请求到微信，等待微信返回onResp
             PayReq payReq = new PayReq();
@@ -579,7 +599,7 @@
         SharedObj.setUserVip(this, true);
         RxBus.getInstance().post(new PayRxEvent());
         EventBus.getDefault().post(new EventBean("vip"));
-        if (isGoon) {
+        if (isOrderMonthly) {
             PayMonchSuccDialog payMonchSuccDialog = new PayMonchSuccDialog(this, R.style.dialog_notitle4);
             payMonchSuccDialog.show();
             payMonchSuccDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
